A page can only ask whether the device has internet access at the moment it calls `isInternetAvailable`. If Wi-Fi drops or comes back while the page is open, nothing tells it, and its earlier answer silently becomes wrong.

Make internet access something pages can observe through the helper, like the pairing and asset errors. Observers should get the current state first, then only real changes. Moving from one working network to another must not look like an outage. Nothing should keep listening while no page is watching. `isInternetAvailable` must keep giving the same answers.

Today the helper answers the connectivity question once per call. `isInternetAvailable` takes the `ConnectivityManager`, reads `activeNetwork`, returns false when there is no active network or no capabilities for it, and otherwise returns whether that network has `NET_CAPABILITY_INTERNET`. That is a correct reading, but it describes a single instant.

The main page uses it exactly that way, in a plain `if (helper.isInternetAvailable(this))`. Suppose the device is on Wi-Fi when this check runs: the result is true. If Wi-Fi goes away ten seconds later, the same call would now return false, but nobody makes it, so the page goes on with an answer that no longer holds. The reverse case is just as awkward, because a page that started offline has no signal to resume on.

The helper already has a pattern for state that changes while a page is open: `checkAssetError`, `pairingError` and `unpairingError` are LiveData that pages can observe. Connectivity belongs beside them, so I add `internetOnline` there. The difference is that its value comes from the system and not from application code, so I expose it as a read-only `LiveData<Boolean>`. A page that could write to it could only make it wrong.

The simplest alternative is a pair of start and stop functions around a network callback, with a `MutableLiveData` next to them. I reject it because activities overlap during navigation: the new page starts before the old one stops. The old page's stop would then end the monitoring that the new page has just asked for, unless I also count the callers. LiveData already does that counting, and it calls `onActive` when the first observer becomes active and `onInactive` when the last one stops being active. A small subclass, `InternetLiveData`, therefore registers and unregisters at the right moments, and no page has to remember anything.

Polling `isInternetAvailable` on a timer is the other option that the present code suggests. It would either react late or wake the device for nothing, and somebody would still have to stop the timer. The platform already reports these changes through `registerNetworkCallback`, so I use that.

The callback reports networks one by one, not a single online flag, so I have to combine the reports. `InternetCallback` keeps a set of the networks that currently satisfy the request, and the device counts as online while that set is not empty. I do not read `activeNetwork` again from inside `onLost`, because the platform documentation warns that synchronous queries made from these callbacks can return outdated answers.

Take a device with Wi-Fi and mobile data both up. The set holds two networks. When Wi-Fi is lost, one remains, so the callback posts true, which is already the value, and observers hear nothing. With Wi-Fi alone, the same loss empties the set, the callback posts false, and observers are told once. When Wi-Fi returns, the set holds one network again and they receive true.

A callback reports nothing when there is no matching network at all, so it cannot supply the initial state. For a device in airplane mode, `onActive` therefore also reads `isInternetAvailable` and publishes false at once. The order matters here. If I read first and registered afterwards, a network lost between the two steps would leave the value at true with no event to correct it. By registering first, I make sure that any later loss reaches the callback, and its posted result runs on the main thread after the first reading.

Callbacks arrive on a system thread, so they use `postValue`. Several posts made before the main thread runs collapse into the last one, which is the one I want. LiveData notifies observers on every `setValue`, even when the value is equal, so I override `setValue` to ignore repeats. `postValue` ends in `setValue` on the main thread, so this single comparison covers both the first reading and the events. Otherwise the first `onAvailable` after a true reading would produce a second true.

The same override gives the right result when a page comes back from the background. `onActive` takes a fresh reading before LiveData delivers anything to the returning observer, so the observer never sees the stale value first. If the state is unchanged, a page that already received it is not called again, while a page observing for the first time still receives the current value through the normal LiveData delivery.

The observable and the one-shot check have to mean the same thing, otherwise a page using both would see contradictions. Both rest on `NET_CAPABILITY_INTERNET`, so a network that declares internet access counts even if no server answers behind it. A `NetworkRequest` excludes VPNs by default, whereas the active network can be one, so I remove `NET_CAPABILITY_NOT_VPN` from the request. I do not tighten the meaning to validated networks, because that would change what `isInternetAvailable` returns today.

The subclass needs a context and takes it from `contextGlobal`, which throws if it is read before assignment. `askPerm` already depends on it, and the main page calls that, so it is probably set early enough, but a page that observes `internetOnline` must make sure of it, and I say so in the comment on `contextGlobal`. I go through `applicationContext`, so the system callback holds no activity and registering and unregistering use the same manager even if `contextGlobal` is reassigned in between. No additional permission should be needed, since reading `activeNetwork` already requires the network state permission.

`isInternetAvailable` keeps its signature and its result. Only the lookup of the manager moves into a private `connectivityManager` function that the subclass shares, and the comment now points pages that stay open to the observable. Pages have to start observing `internetOnline` before users notice anything; that belongs in the pages, because each one must decide what to do when the connection drops.

A test should capture the registered callback and drive it by hand. It should pin down that an offline start yields false without any event, that two available networks followed by one loss yield no notification, and that losing the second yields exactly one false. It should also check that a second active observer does not register a second callback, that the callback is unregistered once the last observer becomes inactive, and that a later observer causes a fresh registration with an empty set. `isInternetAvailable` deserves a check on a device with no active network, where it must still return false.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.InputFilter
 import android.text.Spanned
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 class helper {
@@ -16,7 +19,8 @@
     companion object {
 
         /**
-         * Reading this before it is assigned throws.
+         * Reading this before it is assigned throws. internetOnline reads it whenever its first
+         * observer becomes active, so it must be assigned before a page observes internetOnline.
          */
         lateinit var contextGlobal: Context
 
@@ -35,6 +39,13 @@
         var pairingError : MutableLiveData<Boolean> = MutableLiveData(false)
         var unpairingError : MutableLiveData<Boolean> = MutableLiveData(false)
 
+        /**
+         * True while at least one network declares internet access. An observer gets the current
+         * state first, then only the changes. The value is not kept up to date while no observer
+         * is active.
+         */
+        val internetOnline : LiveData<Boolean> = InternetLiveData()
+
         // Variables pour afficher des messages
         var popupVal : String = "Collecte des données..."
         var progressText : String = ""
@@ -100,6 +111,65 @@
 
         var scanned_device = ""
         var scanned_asset = ""
+
+        // LiveData qui suit l'accès à Internet, à l'écoute du système seulement tant qu'un observateur est actif
+        private class InternetLiveData : LiveData<Boolean>() {
+
+            // Null while no observer is active.
+            private var networkCallback : ConnectivityManager.NetworkCallback? = null
+
+            override fun onActive() {
+                // The application context keeps the system callback from holding an Activity.
+                val context = contextGlobal.applicationContext
+                val callback = InternetCallback()
+                connectivityManager(context).registerNetworkCallback(internetRequest(), callback)
+                networkCallback = callback
+                // The callback stays silent when there is no network at all, so the first state is
+                // read here. Reading it after the registration means that a network lost in
+                // between is not missed.
+                setValue(isInternetAvailable(context))
+            }
+
+            override fun onInactive() {
+                networkCallback?.let {
+                    connectivityManager(contextGlobal.applicationContext).unregisterNetworkCallback(it)
+                }
+                networkCallback = null
+            }
+
+            // postValue ends here too, so observers are never called for an unchanged state.
+            override fun setValue(value: Boolean) {
+                if (value != getValue()) {
+                    super.setValue(value)
+                }
+            }
+
+            // A request leaves VPNs out by default. The active network read by
+            // isInternetAvailable can be a VPN, so they are accepted here as well.
+            private fun internetRequest(): NetworkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+
+            // Each registration gets its own instance, so it always starts with an empty set.
+            private inner class InternetCallback : ConnectivityManager.NetworkCallback() {
+
+                // Networks that satisfy the request right now. Example: when Wi-Fi is lost while
+                // mobile data is up, one network remains and the state stays true.
+                private val networks = mutableSetOf<Network>()
+
+                // Both functions run on a system thread, hence postValue.
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    postValue(true)
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    postValue(networks.isNotEmpty())
+                }
+            }
+        }
 
         // Filtre de saisie qui ne garde que les caractères hexadécimaux des positions source inférieures à maxLength
         class HexadecimalInputFilter(private val maxLength: Int = 8) : InputFilter {
@@ -162,13 +232,20 @@
             ActivityCompat.checkSelfPermission(contextGlobal, it) == PackageManager.PERMISSION_GRANTED
         }
 
+        private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        /**
+         * The answer only holds at the moment of the call. A page that stays open should observe
+         * internetOnline instead.
+         */
         fun isInternetAvailable(context: Context): Boolean {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager(context)
             // With no active network, or no capabilities for it, the result is false.
             val nw = cm.activeNetwork ?: return false
             val actNw = cm.getNetworkCapabilities(nw) ?: return false
             // This checks that the network declares internet access, not that a server is
-            // reachable.
+            // reachable. InternetLiveData requests the same capability, so both agree.
             return actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
     }
